After someone picks a firmware file on the device detail screen, a file that passes the check goes straight to the upgrade page. The user never sees which file was chosen or what the sensor runs now, so a wrong tap in the picker is easy to miss. Before the upgrade page opens, show the file's name and size, the sensor's MAC and its current firmware version when known, and ask for confirmation. Cancelling stays on the detail screen. A file whose provider reports no name or size must still be usable, and rejected files keep today's error.

In handleFileByQ the present code queries the content resolver for the picked URI, moves to the first row and reads DISPLAY_NAME into a local called fileName. Nothing uses that local; it goes out of scope at the end of the if block. The method then resolves an absolute path, runs verifyOtaFile and calls toFirmwareUpgradePage. So the one piece of information that would tell the user which file they tapped is fetched and thrown away, and the screen moves on without a word.

That matters here because a firmware write is harder to take back than a rename or a unit change. I expect verifyOtaFile to judge whether a file looks like firmware at all, not whether it is the build the user meant, though how strict it is still has to be checked. Two valid builds sitting side by side in a download folder would probably both pass, and the only protection left is the user noticing what they picked.

The natural place to ask is after the checks and before routing. Asking before verifyOtaFile would make the user approve a file that is then refused. Asking on the upgrade page would mean changing another screen, and this one already holds everything worth showing: the URI metadata, the MAC in connectMacAddress and the version read by queryFirmwareVersion. So handleFileByQ ends by opening a confirm dialog, and only its positive action calls toFirmwareUpgradePage with the same path as before.

For the version I prefer a small nullable field over reading tvFirmwareVersion back. The label may carry placeholder text from the layout before the query answers, and I do not want a placeholder presented as the installed version. With currentFirmwareVersion starting as null, an unknown version is simply absent from the dialog. queryFirmwareVersion builds the "V" string once and gives it to both the field and the label, so the two cannot disagree, and a null answer leaves both alone.

The dialog needs wording, and adding string resources would spread the work beyond this class. I reuse common_confirm_ota as the question, with common_tips as the title, and put plain data above it: the file line, then the device line, then a blank line. None of those data lines needs translating. The cost is that the user probably meets the same question twice, once before picking and once after, but the second time it sits under a concrete file and device, which is the point of asking again.

Take a sensor at AA:BB:CC:DD:EE:FF whose firmwareVersion is 2.1, and a picked file named pt100_2.2.bin of 312000 bytes that passes the check. Under the present lines, fileName becomes "pt100_2.2.bin", is dropped, and toFirmwareUpgradePage runs at once. Under the new lines the dialog shows "pt100_2.2.bin" followed by the size in brackets, about 312 kB in the platform's short format, and beneath it "AA:BB:CC:DD:EE:FF / V2.1". OK opens the upgrade page; cancel only dismisses the dialog.

Providers do not always fill in the metadata. Today getColumnIndex can return -1, which getString does not accept, and a null name assigned to a non-null String throws as well, all for a value nobody uses. I check both column indexes, and also isNull for SIZE, since getLong on an empty cell would probably report a misleading 0. If the provider gives no name, for instance with a path of /storage/emulated/0/Download/fw.bin, the dialog falls back to "fw.bin" from substringAfterLast. If the size is missing, the brackets are left out rather than showing a made-up figure.

Timing is the other case I care about. If the activity is recreated while the picker is in front, the result can arrive before the firmware query has finished, so currentFirmwareVersion is still null. listOfNotNull then leaves only the MAC on the device line, with no stray separator. I do not hold the dialog back for the version, because the file name is the main thing being confirmed and a slow read should not block an upgrade.

Both early exits in handleFileByQ stay ahead of the dialog, so an unresolvable path or a refused file still ends in chooseFileError with common_file_select_error. The description at the top of the file mentions only a permission and a file pick before an upgrade, so it has to name the confirmation too. Known tests reach this screen by pressing OK after entering a key or choosing a MAC, and they stop at the detail screen, so this step comes after the point they wait for. A test that drives an upgrade through to its page would need one more confirmation.

What a test should pin down is the gate itself: with a valid file, the upgrade page does not open until OK is pressed, and it then receives the path that was verified. Beyond that, I would cover cancelling, which must leave the detail screen in place, a cursor lacking DISPLAY_NAME and SIZE, which must still produce a dialog with the path's last segment, and a version that has not been read, where the device line is the bare MAC. A file that fails verification should show the existing toast and no dialog.

@@ -3,7 +3,8 @@
  * launch intent. All device reads and writes go through PT100ConnectViewModel. At startup three
  * queries run one after another: the advertising config (for the name), then the temperature unit,
  * then the firmware version. Users can rename the device, change its unit, open the sub-pages,
- * start a firmware upgrade after a permission and file pick, reset it or power it off. Sub-pages
+ * start a firmware upgrade after a permission request, a file pick and a confirmation of the
+ * picked file, reset it or power it off. Sub-pages
  * share one result handler that either closes this screen or reruns the query chain. Connection
  * state is watched only between onStart and onStop, and the device is disconnected when the screen
  * is truly destroyed.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.InputFilter
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -80,6 +82,13 @@
      * finishes.
      */
     private var settingTemperatureUnit: Int = 0
+
+    /**
+     * Holds the firmware version last read from the device, in the form shown on screen, such as
+     * "V2.1". It stays null until queryFirmwareVersion gets an answer, and the upgrade
+     * confirmation leaves the version out while it is null.
+     */
+    private var currentFirmwareVersion: String? = null
 
     /** 提示对话框 */
     private var mTipDialog: CustomDialog? = null
@@ -327,12 +336,13 @@
      */
     private fun queryFirmwareVersion() {
         // Shows the first entry of the version list with a "V" in front; for example,
-        // firmwareVersion 2.1 is shown as "V2.1". If the query gives null, the label is left
-        // unchanged.
+        // firmwareVersion 2.1 is shown as "V2.1". The same text is kept for the upgrade
+        // confirmation. If the query gives null, the label and the kept text are left unchanged.
         lifecycleScope.launch(Dispatchers.Main) {
             mConnectViewModel.queryFirmwareInfo()?.let { model ->
-                binding.tvFirmwareVersion.text =
-                    "V${model.getVersionInfoList().get(0).firmwareVersion}"
+                val versionText = "V${model.getVersionInfoList().get(0).firmwareVersion}"
+                currentFirmwareVersion = versionText
+                binding.tvFirmwareVersion.text = versionText
             }
         }
     }
@@ -651,6 +661,8 @@
      */
     private fun handleFileByQ(fileUri: Uri) {
         // -- 文件
+        var fileName: String? = null
+        var fileSize: Long? = null
         contentResolver.query(
             fileUri,
             null,
@@ -660,8 +672,15 @@
             null
         )?.use {
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val fileName: String = it.getString(columnIndex)
+                // A provider may leave out either column, or leave the size empty.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    fileName = it.getString(nameIndex)
+                }
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                    fileSize = it.getLong(sizeIndex)
+                }
             }
         }
 
@@ -674,8 +693,41 @@
             chooseFileError(com.melrelix.v3.base.platform.common.R.string.common_file_select_error)
             return
         }
-        // -- 前往设备固件升级页面
-        toFirmwareUpgradePage(fileAbsolutePath)
+        // -- 确认升级文件
+        showUpgradeFileConfirmDialog(
+            fileName ?: fileAbsolutePath.substringAfterLast('/'),
+            fileSize,
+            fileAbsolutePath
+        )
+    }
+
+    /**
+     * 显示升级文件确认对话框
+     */
+    private fun showUpgradeFileConfirmDialog(fileName: String, fileSize: Long?, filePath: String) {
+        // Shows the file on the first line and the device on the second. An unknown size or
+        // firmware version is left out. The upgrade page opens only after the user confirms.
+        val fileLine = if (fileSize == null) {
+            fileName
+        } else {
+            "$fileName (${Formatter.formatShortFileSize(this, fileSize)})"
+        }
+        val deviceLine = listOfNotNull(
+            mConnectViewModel.connectMacAddress,
+            currentFirmwareVersion
+        ).joinToString(" / ")
+        val question = getString(com.melrelix.v3.base.platform.common.R.string.common_confirm_ota)
+
+        mTipDialog = DialogUtil.showCommonDialog(
+            context = this,
+            title = getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
+            content = "$fileLine\n$deviceLine\n\n$question",
+            positiveAction = { _, dialog ->
+                dialog.dismiss()
+                toFirmwareUpgradePage(filePath)
+            },
+            negativeAction = { it.dismiss() }
+        )
     }
 
     /**
